HotSearchCompanyFragment takes a Bundle in newInstance, but nothing in it has any effect. The list always asks for four topics of type "1", and the config callback always opens HotSearchListActivity with TYPE 1. A screen that wants another topic type or a longer preview has no way to ask for it.

Let the bundle choose the topic type and the number of topics per page, and say at newInstance which entries it takes. HotSearchListActivity should open with the type the list shows. A missing bundle or entry, or a row count below one, should give today's values.

newInstance stores the bundle it receives with setArguments, and that is the end of it. When the request is built, getList puts a literal 4 under "page_size" and a literal "1" under "type". The config callback then writes its own literal 1 as the TYPE extra. A caller can fill the bundle with anything and get the same list, so the parameter promises a choice that the fragment does not honour.

The two type literals are a second, quieter problem. One is a string in the request map and the other is an int in the intent, and nothing ties them together. If I made only the request configurable, a list showing type 2 would still open HotSearchListActivity with TYPE 1, and the user would land on different topics from the ones just seen. Both places have to draw on one value, with the conversion to a string done only where the request needs it.

For the type I reuse ConantPalmer.TYPE as the bundle key. The fragment already hands that key to HotSearchListActivity with an int, so a caller meets the same name and the same kind of value on both sides. The row count has no key in this code that fits, so it needs a public one of its own. I give it a specific string value, so that it is unlikely to clash with whatever ConantPalmer.TYPE holds.

The obvious alternative is to copy the arguments into fields in one of the setup methods and read the fields later. That makes the result depend on the base class running that method before anything calls getList, which is probably true but would have to be checked. Reading getArguments at the point of use has no such dependency. Two short lookups per request cost nothing worth saving, and the platform keeps a fragment's arguments when it recreates the fragment, so the choice survives that too.

Another option is to change newInstance to take the type and the row count directly. FindFragment creates this fragment with newInstance(new Bundle()), and that call must go on compiling and behaving as it does now. Since the Bundle parameter is already the agreed way in, giving it meaning is the smaller step, and documenting the accepted entries on newInstance tells callers what they can put there.

With that empty bundle, getList today sends page_size 4 and type "1", and the config callback passes the int 1. Under the new code neither entry is found, getInt returns the defaults 4 and 1, String.valueOf turns the 1 into "1", and the callback again passes 1. The request and the intent are identical, including the value types. A null bundle would make getArguments return null, so both lookups check for that and return the same defaults.

Now take a bundle with type 2 and ten rows. Today it is ignored: with PAGE at 2 the request is page_index 2, page_size 4, type "1", which covers rows five to eight. Under the new code it becomes page_index 2, page_size 10, type "2", which covers rows eleven to twenty of the other type. HotSearchListActivity then opens with TYPE 2 instead of 1.

Paging is why the row count has to stay steady. The server works out its offset from page_index and page_size together, so a size that changed between two pages would skip or repeat topics. Because the count comes from the arguments and nothing here alters them, every page of one fragment uses the same size. The comment beside page_size talks about rows five to eight, which only holds for four rows, so it has to be reworded. The class comment needs the same care, because it states four at a time, type "1" and TYPE 1 as fixed facts.

A row count of 0 or a negative one makes no sense for a page, and I don't want to send it and depend on the server's reaction. Anything below one therefore falls back to four. I set no upper limit, since any cap would be a guess; if the server has one, it still has to be checked before a caller asks for very long pages. The type is passed on as given, because I do not know which numbers are valid and should not silently replace one. If a caller stores the type as a string by mistake, getInt logs a warning and returns the default, so the list shows type 1 rather than crashing.

It also has to be checked that HotSearchListActivity gives its TYPE the same meaning as the request's "type". Both are 1 today, which suggests it, and no existing caller depends on the answer, because the default leaves both at 1. It matters as soon as somebody passes another type.

A test should capture the map given to the presenter. With an empty bundle and with a null one it should find the int 4 and the string "1"; with type 2 and ten rows it should find 10 and "2". Row counts of 0 and -3 should both give 4, while 1 should stay 1. A last case should fire the config callback with type 2 set and confirm that the intent's TYPE extra is the int 2, since that link between the list and the screen behind it is the part most easily broken later.

@@ -1,8 +1,10 @@
 /*
- * Loads hot company topics from the presenter four at a time with type "1" and passes each
- * response to showListData. initData starts the first load, and getList reads the page number from
- * the base class's PAGE, so paging state lives there. Tapping a row opens TopicDetailsActivity
- * with that row's BossBean, and the config callback opens HotSearchListActivity with TYPE 1.
+ * Loads hot company topics from the presenter and passes each response to showListData. The
+ * arguments given to newInstance choose the topic type and the rows per page; without them the
+ * list asks for type "1", four at a time. initData starts the first load, and getList reads the
+ * page number from the base class's PAGE, so paging state lives there. Tapping a row opens
+ * TopicDetailsActivity with that row's BossBean, and the config callback opens
+ * HotSearchListActivity with the same topic type as this list.
  */
 package com.lanmezo.quanchacha.ui.find.fargment;
 
@@ -29,6 +31,20 @@
 
 public class HotSearchCompanyFragment extends BaseSmartListFragment {
 
+    /**
+     * Argument key for the number of topics to ask for per page, an int of at least one.
+     */
+    public static final String ARG_ROWS = "hot_company_rows";
+
+    private static final int DEFAULT_TOPIC_TYPE = 1;
+    private static final int DEFAULT_ROWS = 4;
+
+    /**
+     * Creates the list. The bundle may hold two optional int entries: ConantPalmer.TYPE for the
+     * topic type, 1 if missing, and ARG_ROWS for the topics per page, 4 if missing or below one.
+     *
+     * @param bundle the entries above; an empty bundle or null gives the defaults
+     */
     public static HotSearchCompanyFragment newInstance(Bundle bundle) {
         HotSearchCompanyFragment fragment = new HotSearchCompanyFragment();
         fragment.setArguments(bundle);
@@ -56,18 +72,31 @@
     protected void getList() {
         Map<String, Object> map = new HashMap<>();
         map.put("page_index", PAGE);
-        // Each request asks for four rows of the page given by PAGE, so with PAGE 2 the server is
-        // asked for rows five to eight.
-        map.put("page_size", 4);
-        // Sent as the string "1", while the TYPE extra for HotSearchListActivity below is the int
-        // 1.
-        map.put("type", "1");
+        // The size must be the same for every page, or rows would be skipped or repeated. With
+        // four rows and PAGE 2 the server is asked for rows five to eight.
+        map.put("page_size", requestedRows());
+        // Sent as a string, while the TYPE extra for HotSearchListActivity below is an int.
+        map.put("type", String.valueOf(requestedTopicType()));
         mPresenter.getHotTopicList(map);
     }
 
     @Override
     public void getHotTopicList(BaseModel<BaseListModel<BossBean>> body) {
         showListData(body);
+    }
+
+    /**
+     * Topics per page from the arguments. Read on each use, so it does not matter which setup
+     * method has already run.
+     */
+    private int requestedRows() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_ROWS;
+        }
+        int rows = arguments.getInt(ARG_ROWS, DEFAULT_ROWS);
+        // A page without rows makes no sense, so such a count is treated as missing.
+        return rows < 1 ? DEFAULT_ROWS : rows;
     }
 
     /**
@@ -90,7 +119,8 @@
 
             @Override
             public void onConfigListener(int position) {
-                startActivity(new Intent(activity, HotSearchListActivity.class).putExtra(ConantPalmer.TYPE,1));
+                // The full list has to show the same kind of topics as this one.
+                startActivity(new Intent(activity, HotSearchListActivity.class).putExtra(ConantPalmer.TYPE, requestedTopicType()));
             }
         });
     }
@@ -99,4 +129,16 @@
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(activity);
     }
+
+    /**
+     * Topic type from the arguments, used both for the request and for HotSearchListActivity. It
+     * is passed on as given, without checking that the server knows it.
+     */
+    private int requestedTopicType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_TOPIC_TYPE;
+        }
+        return arguments.getInt(ConantPalmer.TYPE, DEFAULT_TOPIC_TYPE);
+    }
 }
